The bind method of the user guide list adapter is hard to read and easy to get wrong. It looks up the same row from the data list again and again, and it spells out the full path through the holder's binding on almost every line, including a long chain to the "preparing" overlay. Please tidy this up so each row's data and views are each fetched once and reused. What is displayed must stay exactly as it is, and tapping a row must open the video whose title and thumbnail that row shows.

Right now onBindViewHolder fetches the row's item by calling dataList.get(position) separately for each field it needs. While binding it does this seven times: once for the video status flag, twice for the thumbnail (once in the Kido check and once in the Glide load), and once each for the name, the registration date, the play time and the user. The click listener makes two more calls when the row is tapped, to read the timeline index and the video index. Alongside this, almost every statement starts with holder.binding, and the preparing overlay is reached through holder.binding.layoutPreParingLayout.layoutPreparing three times in one if/else.

None of this is a bug, but it is noise. The real content of each line, which field goes into which view, is hidden behind the repeated prefixes. Anyone adding a field has to copy the same lookup one more time. The method is the heart of this adapter, so it is worth making it read cleanly.

My plan is to declare two final locals at the top of the method: binding, taken from holder.binding, and item, taken from dataList.get(position). Everything below then uses them. They have to be final because the Glide RequestListener and the row's OnClickListener are anonymous classes that capture them, the same way they already capture holder and position. ItemCommonKnowledgeList2Binding and UserGuideResponseModel are already imported, so nothing new is needed. For the overlay, I want a plain View local called preparingLayout. Whatever concrete layout type the generated binding exposes, it is a View. setVisibility and findViewById are all the code calls on it, so typing it as View is enough.

I considered a helper method per section, such as one for the overlay and one for the thumbnail. But each section is only a few lines, and splitting them up would scatter one row's binding across several methods without removing any real logic. I also considered moving the lookups into the UserGuideHolder. But onCreateViewHolder and the binding's setUserGuideItem hooks already define how the holder is built, and there is no need to touch that. Two or three locals give most of the readability gain and change the least.

There is one real behavioural point, and it concerns the click listener. Today it calls dataList.get(position) at tap time, using the position captured at bind time. If dataList has been replaced since the last bind, that lookup can return a different item, or even go out of range, than the one whose title and thumbnail the row shows. setDataList calls notifyDataSetChanged, so in normal use every row is rebound before it can be tapped, and both versions give the same result. With item captured at bind time, the listener always uses the object the row displays, which is what the task asks for.

The rest stays the same. The top margin for position 0 is still set with ViewUtils2.dpToPx(14.0F, mContext) and every other row still gets zero margins. The status check still compares ToMeItemMapper.xorDecode("") against the status flag in the same order, so the equals call is still made on the decoded string and not on a possibly null flag. The Kido type check and the thumbnail contains test keep their AltXorStringDecoder.decode("") argument unchanged. The null check on the thumbnail view inside onResourceReady stays, now reading binding.itemCommonListThumbnailImageView. The Intent extras keep their VideoCategoryResponseModel.decodeKey("") and AltXorStringDecoder.decode("") keys, so V2SimpleNextPlayerActivity receives exactly what it receives today.

Here is an example. Say the first item has a status flag equal to the decoded marker, the name "Getting started", and a non-Kido build. Today the row gets a 14dp top margin and the overlay is set to GONE. The thumbnail is loaded from item.getThumbnail() and the title reads "Getting started", with dataList.get(0) evaluated six times along the way, since the non-Kido check short-circuits before the contains call. With the new code, the margin, overlay state, thumbnail, title, date, duration and nickname are all identical, and dataList.get(0) is evaluated once. For a second item at position 3 whose flag differs, both versions make the overlay VISIBLE and attach the toast listener showing R.string.etc_exception_0005 to layout_preparing_content_layout.

Edge cases are mostly inherited. If getThumbnail() returns null in a Kido build, the contains call still throws just as it does now, because the expression is unchanged. If getUser() is null, getNickname() still fails the same way. Fetching item up front means that if the list does not contain the position, the exception is thrown at the second line of the method rather than a few lines in. No views have been changed by then, not even the margins, so that is harmless. No caller can notice the difference: UserGuideFragment only builds the adapter with the context and itself and hands it the timelines list through setDataList. The binding classes still receive the adapter through setUserGuideItem in onCreateViewHolder.

A test for this should bind a small list of timelines and check, for each position, the title, date text, duration text and nickname, plus the overlay visibility for matching and non-matching status flags. It should also perform a click on itemCommonListContainerLayout and check that the started Intent carries the row's timeline index and video index under the same extra keys. A final case should call setDataList with a new list, let the rows rebind, and click the same position. That pins down that the Intent now reflects the newly bound item.

@@ -40,6 +40,8 @@
 
     @Override
     public void onBindViewHolder(final UserGuideHolder holder, final int position) {
+        final ItemCommonKnowledgeList2Binding binding = holder.binding;
+        final UserGuideResponseModel.Timelines item = dataList.get(position);
         RecyclerView.LayoutParams layoutParams =
                 (RecyclerView.LayoutParams) (holder.itemView.getLayoutParams());
         if (position == 0)
@@ -47,9 +49,10 @@
         else
             layoutParams.setMargins(0, 0, 0, 0);
 
-        if (!ToMeItemMapper.xorDecode("").equals(dataList.get(position).getVideoStatusFlag())) {
-            holder.binding.layoutPreParingLayout.layoutPreparing.setVisibility(View.VISIBLE);
-            holder.binding.layoutPreParingLayout.layoutPreparing
+        View preparingLayout = binding.layoutPreParingLayout.layoutPreparing;
+        if (!ToMeItemMapper.xorDecode("").equals(item.getVideoStatusFlag())) {
+            preparingLayout.setVisibility(View.VISIBLE);
+            preparingLayout
                     .findViewById(R.id.layout_preparing_content_layout)
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -59,13 +62,13 @@
                     });
         }
         else {
-            holder.binding.layoutPreParingLayout.layoutPreparing.setVisibility(View.GONE);
+            preparingLayout.setVisibility(View.GONE);
         }
 
-        holder.binding.itemCommonListThumbnailImageView.setBackgroundColor(ViewUtils.getRandomBackgroundColor(mContext));
-        if (!(GlobalApplication.getAppType().equals(GlobalApplication.AppType.APP_TYPE_KIDO) && dataList.get(position).getThumbnail().contains(AltXorStringDecoder.decode("")))) {
+        binding.itemCommonListThumbnailImageView.setBackgroundColor(ViewUtils.getRandomBackgroundColor(mContext));
+        if (!(GlobalApplication.getAppType().equals(GlobalApplication.AppType.APP_TYPE_KIDO) && item.getThumbnail().contains(AltXorStringDecoder.decode("")))) {
             Glide.with(mContext)
-                    .load(dataList.get(position).getThumbnail())
+                    .load(item.getThumbnail())
                     .centerCrop()
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
@@ -73,8 +76,8 @@
                                                        Target<GlideDrawable> target,
                                                        boolean isFromMemoryCache,
                                                        boolean isFirstResource) {
-                            if (holder.binding.itemCommonListThumbnailImageView != null)
-                                holder.binding.itemCommonListThumbnailImageView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+                            if (binding.itemCommonListThumbnailImageView != null)
+                                binding.itemCommonListThumbnailImageView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
                             return false;
                         }
 
@@ -85,28 +88,28 @@
                             return false;
                         }
                     })
-                    .into(holder.binding.itemCommonListThumbnailImageView);
+                    .into(binding.itemCommonListThumbnailImageView);
         }
 
 
-        holder.binding.itemCommonListTitleTextView.setText(dataList.get(position).getName());
-        holder.binding.itemCommonListDateTextView.setText(ViewUtils2.formatDate(dataList.get(position).getRegDate()));
-        holder.binding.itemCommonListMoreImageView.setVisibility(View.GONE);
+        binding.itemCommonListTitleTextView.setText(item.getName());
+        binding.itemCommonListDateTextView.setText(ViewUtils2.formatDate(item.getRegDate()));
+        binding.itemCommonListMoreImageView.setVisibility(View.GONE);
 
-        holder.binding.itemCommonListContainerLayout.setOnClickListener(new View.OnClickListener() {
+        binding.itemCommonListContainerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent nextPlayerIntent = new Intent(mContext, V2SimpleNextPlayerActivity.class);
                 nextPlayerIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                nextPlayerIntent.putExtra(VideoCategoryResponseModel.decodeKey(""), dataList.get(position).getTimelineIdx());
-                nextPlayerIntent.putExtra(AltXorStringDecoder.decode(""), dataList.get(position).getVideoIdx());
+                nextPlayerIntent.putExtra(VideoCategoryResponseModel.decodeKey(""), item.getTimelineIdx());
+                nextPlayerIntent.putExtra(AltXorStringDecoder.decode(""), item.getVideoIdx());
                 mContext.startActivity(nextPlayerIntent);
             }
         });
 
-        holder.binding.itemCommonListVideoTimeTextView.setText(ViewUtils2.formatTime(dataList.get(position).getPlayTime()));
-        holder.binding.itemCommonListNameTextView.setText(dataList.get(position).getUser().getNickname());
-        holder.binding.itemCommonListPublicUserImageView.setVisibility(View.GONE);
+        binding.itemCommonListVideoTimeTextView.setText(ViewUtils2.formatTime(item.getPlayTime()));
+        binding.itemCommonListNameTextView.setText(item.getUser().getNickname());
+        binding.itemCommonListPublicUserImageView.setVisibility(View.GONE);
     }
 
     @Override
